Password reset can send a code, or reset the password, for the wrong phone and shop pairing. If the phone field is edited while the shop lookup runs, the answer for the old number is still used. A single shop is then picked and the code goes to the new number. If the field is edited after a shop was chosen, the confirm and submit paths happily mix the new number with the old shop. Tapping "get code" twice lets two lookups race on the same list. Stale or mismatched shop lists should be ignored, and the user told to fetch the code again.

The screen ties together three things that are fetched or chosen at different moments: the phone number in the field, the shops list that the server returned for some phone, and the selected shop. Every later step, whether the single-shop send in the code 1 branch, the dialog confirm or submit, re-reads the phone from the field. It then pairs that number with `shops.get(selectedIndex)`. Nothing records which phone the shops list was loaded for, so nothing can notice when the two have drifted apart.

The comment in the `getCode` case promises that "a shop found for an earlier number cannot be submitted with a new one". That only holds if the user taps "get code" again after changing the number. If they edit the field and go straight to submit, `resetPassword` receives the new phone, the typed code and the old number's shop number. The code 1 branch has a similar gap. It re-reads the field and checks only that the text is a valid mobile number, not that it is still the number the lookup was made for. Its own comment admits the field "may have been edited while the request ran", but a valid edit passes the check.

Take phone A, 13800000001, which has exactly one shop S1. The user taps "get code", and before the answer arrives changes the field to 13800000002. Today the code 1 branch sees one shop, finds 13800000002 valid, sets `selectedIndex` to 0 and calls `sendVerifyCode("13800000002", S1's shop number)`. The shop name view shows S1. The SMS request pairs a number with a shop it was never looked up for. With the new behaviour, the handler sees that the field no longer holds the looked-up number and shows a toast asking the user to fetch the code again. It adopts nothing: `shops` stays empty and `selectedIndex` stays 1314, so submit keeps saying "请选择店铺".

There is also a threading problem in how the list is filled. `loadShops` hands the activity's own `shops` list to `ApiFacade.listPasswordShops` on a background thread. Meanwhile the main thread may clear it in the `getCode` case or read it through the adapter. Two quick taps on "get code" start two threads that both write into that one list. That probably leaves duplicated rows, and then the `size() > 1` branch opens a chooser for what is really one shop. Whichever answer arrives second also fires code 1 again and reopens the dialog.

I considered only tightening the phone check in the code 1 branch and comparing the field with a remembered phone there. That fixes the first example but not the others. Submit and the dialog confirm would still mix numbers, and the shared list would still be written from two threads. The fix has to record which number the list belongs to, and it has to stop background threads from touching `shops` at all.

So each lookup gets a sequence number, `lookupSeq`, which the `getCode` case bumps on every tap, before it even validates the phone. Any tap therefore supersedes a pending lookup. The number being looked up is kept in `lookupPhone`. `loadShops` takes the sequence number as a parameter and collects results into a fresh `ArrayList` of its own. It posts them with `obtainMessage(1, seq, 0, found)`, so the list travels in `obj` and the tag in `arg1`. `lookupSeq` and `lookupPhone` are only read and written on the main thread, in `onClick` and the handler. The worker only sees its own final copy of the number, so no extra synchronisation is needed.

In the handler, code 1 first drops any message whose `arg1` is not the current `lookupSeq`. Next it compares the trimmed field with `lookupPhone`; on a mismatch it toasts "手机号已修改,请重新获取验证码" and returns. Only then does it clear `shops`, add all the found shops and set `shopsPhone` to the looked-up number. I refill the existing list instead of replacing the field on purpose. `ShopListAdapter.setShops` keeps the caller's list reference, so an open or later adapter keeps looking at the right object. The single-shop path no longer needs its own `matchesMobile` check, because `lookupPhone` already passed it when the lookup started. It now sends the code with `shopsPhone`.

The `getCode` case also resets `shopsPhone` to null along with the rest of the shop state. Until a lookup is adopted, no phone matches the list. `equals` on a non-null phone against a null `shopsPhone` is simply false, so the checks below need no separate null test.

The dialog confirm gains a branch between the validity check and the selection handling. If the valid field differs from `shopsPhone`, it resets `selectedIndex` to 1314, clears the shop name and shows the same toast, and it sends nothing. This matters because the dialog is cancelable with the back key. The user can dismiss it, edit the number and reopen it through the change-shop icon. For the same reason the change-shop icon now opens the chooser only while the field still holds `shopsPhone`, and otherwise shows the toast. Its comment grows to say so.

Submit keeps its order of field checks and its single toast per failure. In the last step, after "请选择店铺", it adds one more check. If the field no longer equals `shopsPhone`, it shows the re-fetch toast instead of calling `resetPassword`. Take the second example: the user picks S1 for 13800000001, receives a code, then corrects the field to 13800000002 and submits. Today that calls `resetPassword("13800000002", code, password, S1's shop number)`. Now it stops with the toast. The comment above the checks changes to describe both shop checks.

Some things do not change. The countdown, the code 2, 3 and 4 branches, `resetPassword`, `sendVerifyCode` and the back-key handling keep their behaviour. `loadShops` is private, so adding the parameter affects no other class, and `onKeyDown` still stops the timer and finishes. Failures from a superseded lookup still reach the code 0 branch and show their error dialog, as they do today. Only successful shop lists are filtered, because they are what leads to a wrong code being sent.

When the field is edited back to the looked-up number, everything is consistent again. Confirm, the change-shop icon and submit compare by content, so typing 13800000001 again works without a new lookup. Leading and trailing spaces are trimmed before every comparison, just as the existing reads already trim.

A test should pin down several cases. Two rapid "get code" taps must leave a single copy of each shop and must not open the chooser for a one-shop number. Editing the field while the lookup is pending must send no SMS request and adopt no shop. After a shop is chosen, changing the field must make submit show the re-fetch toast and skip `resetPassword`. Restoring the original number must let submit proceed. A test could also drive the confirm path after cancelling the dialog and editing the number, and check that `selectedIndex` is back at 1314 afterwards.

@@ -61,22 +61,33 @@
     			hideProgress();
     			DialogUtils.showErrorDialog(ForgotPasswordActivity.this, msg.obj.toString());
     		}else if(msg.what==1){
-    			// More than one shop opens the chooser. Exactly one is selected automatically
-    			// after the phone field is checked again, since it may have been edited while the
-    			// request ran. Zero shops shows the "no information for this phone" toast.
+    			// Only the newest lookup counts: the answer to an earlier "get code" tap is dropped.
+    			// If the phone field was edited while the request ran, the shops belong to another
+    			// number and are not adopted either. Otherwise more than one shop opens the
+    			// chooser, exactly one is selected automatically, and zero shops shows the
+    			// "no information for this phone" toast.
+    			if (msg.arg1 != lookupSeq) {
+    				return;
+    			}
+    			phone = phoneInput.getText().toString().trim();
+    			if (!phone.equals(lookupPhone)) {
+    				Toast.makeText(ForgotPasswordActivity.this, "手机号已修改,请重新获取验证码", Toast.LENGTH_LONG).show();
+    				return;
+    			}
+    			// The same list object is refilled, because the dialog adapter keeps its reference.
+    			@SuppressWarnings("unchecked")
+    			List<ShopInfo> found = (List<ShopInfo>) msg.obj;
+    			shops.clear();
+    			shops.addAll(found);
+    			shopsPhone = lookupPhone;
     			if (shops.size() > 1) {
 					changeShopIcon.setVisibility(View.VISIBLE);
     				showShopDialog();
 				} else if (shops.size() == 1) {
 					changeShopIcon.setVisibility(View.GONE);
-					phone = phoneInput.getText().toString().trim();
-					if (!InputValidator.matchesMobile(phone)) {
-						Toast.makeText(ForgotPasswordActivity.this, "输入的手机号不正确", Toast.LENGTH_LONG).show();
-					} else {
-						selectedIndex = 0;
-						sendVerifyCode(phone, shops.get(selectedIndex).getShopNo());
-						shopNameView.setText(shops.get(selectedIndex).getShopName());
-					}
+					selectedIndex = 0;
+					sendVerifyCode(shopsPhone, shops.get(selectedIndex).getShopNo());
+					shopNameView.setText(shops.get(selectedIndex).getShopName());
 				}else{
 					Toast.makeText(ForgotPasswordActivity.this, "发送失败,没有该手机号的信息!", Toast.LENGTH_LONG).show();
 				}
@@ -118,6 +129,12 @@
 	private List<ShopInfo> shops = new ArrayList<ShopInfo>();
 	// 1314 means no shop is selected
 	private int selectedIndex = 1314;
+	// Phone number the shops list belongs to; null until a lookup's result has been adopted
+	private String shopsPhone;
+	// Every "get code" tap starts a new lookup number; only the answer to the newest is used
+	private int lookupSeq = 0;
+	// Phone number of the newest lookup
+	private String lookupPhone;
 	String phone;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,13 +171,19 @@
 		String password;
 		switch (v.getId()) {
 		// Confirm button of the shop dialog; the dialog field is always set by showShopDialog
-		// before this button exists. With nothing ticked, the shop name is cleared and no code is
-		// sent. Otherwise the code is sent only when no countdown is running.
+		// before this button exists. If the phone field no longer holds the number the shops
+		// were loaded for, the choice is dropped and no code is sent. With nothing ticked, the
+		// shop name is cleared and no code is sent. Otherwise the code is sent only when no
+		// countdown is running.
 		case R.id.addAppBtn:
 			dialog.dismiss();
 			phone = phoneInput.getText().toString().trim();
 			if (!InputValidator.matchesMobile(phone)) {
 				Toast.makeText(this, "输入的手机号不正确", Toast.LENGTH_LONG).show();
+			} else if (!phone.equals(shopsPhone)) {
+				selectedIndex = 1314;
+				shopNameView.setText("");
+				Toast.makeText(this, "手机号已修改,请重新获取验证码", Toast.LENGTH_LONG).show();
 			} else {
 				if (selectedIndex == 1314) {
 					shopNameView.setText("");
@@ -175,22 +198,32 @@
 		case R.id.getCode:
 			// Shop state is reset before the new lookup, so a shop found for an earlier number
 			// cannot be submitted with a new one.
+			// Every tap also supersedes a lookup that is still running, even when the new number
+			// turns out to be invalid.
 			changeShopIcon.setVisibility(View.GONE);
 			shops.clear();
 			selectedIndex = 1314;
+			shopsPhone = null;
 			shopNameView.setText("");
+			lookupSeq++;
 			phone = phoneInput.getText().toString().trim();
 			if (!InputValidator.matchesMobile(phone)) {
 				Toast.makeText(this, "输入的手机号不正确", Toast.LENGTH_LONG).show();
 			} else {
-				loadShops(phone);
+				lookupPhone = phone;
+				loadShops(phone, lookupSeq);
 			}
 			break;
 		case R.id.changeShopNo:
 			// Clicks on the shop name view reach onClick too, but fall to the default case; only
-			// this icon reopens the chooser, and only when there is a choice.
+			// this icon reopens the chooser, and only when there is a choice for the number that
+			// is still in the phone field.
 			if (shops.size()>1) {
-				showShopDialog();
+				if (phoneInput.getText().toString().trim().equals(shopsPhone)) {
+					showShopDialog();
+				} else {
+					Toast.makeText(this, "手机号已修改,请重新获取验证码", Toast.LENGTH_LONG).show();
+				}
 			}
 			break;
 		case R.id.submit:
@@ -199,7 +232,8 @@
 			confirmPassword=confirmPasswordInput.getText().toString().trim();
 			code = codeInput.getText().toString().trim();
 			// The checks run in order and stop at the first failure, with one toast each; the shop
-			// check comes last, after all fields pass.
+			// checks come last, after all fields pass: a shop must be chosen, and it must have been
+			// loaded for the number now in the phone field.
 			if(!InputValidator.matchesMobile(phone))
 				Toast.makeText(this, "输入的手机号不正确", Toast.LENGTH_LONG).show();
 			else if(code.trim().equals(""))
@@ -213,6 +247,8 @@
 			else {
 				if (selectedIndex == 1314) {
 					Toast.makeText(this, "请选择店铺", Toast.LENGTH_LONG).show();
+				} else if (!phone.equals(shopsPhone)) {
+					Toast.makeText(this, "手机号已修改,请重新获取验证码", Toast.LENGTH_LONG).show();
 				}else{
 					resetPassword(phone, code, password, shops.get(selectedIndex).getShopNo());
 				}
@@ -260,15 +296,16 @@
 			}
 		}).start();
 	}
-	private void loadShops(final String phone) {
+	private void loadShops(final String phone, final int seq) {
 		new Thread(new Runnable() {
 			public void run() {
-				// The activity's own shops list is passed in, and the code 1 branch reads
-				// shops.size() afterwards, so the list's contents after this call decide which
-				// branch runs.
-				ApiResponse response = ApiFacade.listPasswordShops(phone, shops);
+				// The shops are collected into a list of their own, so this thread never touches
+				// the activity's shops list. The list goes to the code 1 branch in msg.obj with
+				// the lookup number in arg1, and that branch decides whether to adopt it.
+				List<ShopInfo> found = new ArrayList<ShopInfo>();
+				ApiResponse response = ApiFacade.listPasswordShops(phone, found);
 				if (response != null && response.isSuccess()) {
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, seq, 0, found).sendToTarget();
 				} else if (response != null) {
 					handler.obtainMessage(0, response.getErrorMsg()).sendToTarget();
 				} else {
